A click on the extra looping page at the end of the banner carousel is credited to a banner that does not exist. With three banners, that page shows the first banner again, but its analytics event ends in 3 and the banner position handed on for navigation is 4. The first banner's clicks are therefore split over two numbers, and one of those is the real number of the fourth banner whenever four are configured. Clicks on the looping page should count as clicks on the first banner, in both the event name and the forwarded position. Every other page must report what it does today.

The click handler uses the raw adapter position in two ways. It is appended to the event name for types 3, 5 and 6, and it is stored plus one in bannerPosition on the bean that goes to IntentUtil.skipAction. For ordinary pages the raw position and the banner's index are the same number, so this works. For the extra looping page they differ: the position equals the data size, while the item shown there is item 0. The existing comment on the event names admits as much.

Take type 5 with three banners. Today a click on the first page sends "index_pushcoins_banner_0" and stores bannerPosition 1. A click on the looping page, showing the same picture with the same link, sends "index_pushcoins_banner_3" and stores 4. With four banners, "index_pushcoins_banner_3" is also what the genuine fourth banner sends, so nobody can separate the two afterwards from the name alone. The number has to be right when the click is recorded.

The obvious arithmetic is the position modulo the number of banners. The handler has only the position and the item, though, and getting the size means leaning on whatever the base adapter exposes. Correcting the position in the base adapter would be wider still, since any other adapter built on it would probably see different positions too. I would rather keep the correction where the number is reported.

What bindViewHolder does receive is the item itself, and that is enough. If I remember the item bound at position 0, a page whose item is that same object is showing the first banner, whatever its raw position. So I keep a firstItem field, refresh it each time position 0 is bound, and let a small helper turn a position and an item into a banner index: 0 when the item is firstItem, the raw position otherwise. Both the event name and bannerPosition then use that index, so they cannot disagree.

I compare by reference and not by bannerId or the other fields. Two separate entries in the list could plausibly carry the same id or link, for example one promotion placed twice, and a field comparison would then fold the second entry into the first. With a reference comparison, a separate entry at position 2 keeps index 2 even if its contents match. This relies on the looping page being given the same object as page 0, not a copy. That is probably so, as the page shows item 0 of the same data, but it still has to be checked in the base adapter.

Timing matters in two cases. The looping page might be clicked before page 0 has ever been bound, or after new data arrives but before page 0 is bound again. In both, the looping item does not match firstItem and the helper returns the raw position, which is today's behaviour. A stale firstItem therefore cannot mislabel a new item. I also resolve the index inside the click instead of at bind time, so a looping page bound early still benefits once page 0 has been bound.

With the new lines, the type 5 example gives "index_pushcoins_banner_0" and bannerPosition 1 from both the first page and the looping page. Position 2 still gives "index_pushcoins_banner_2" and bannerPosition 3. The BuriedPointUtils calls take no position, so they stay as they are, and so does the order: event, then SystemAPI.advertClick, then navigation. Types other than 3, 5 and 6 still record no event, but their bannerPosition is corrected as well, because that field is filled for every type.

The two home fragments construct the adapter with a single typeModel argument, and that constructor keeps its shape, so they need no change. What does shift is the reported data: the number just past the last banner should stop collecting looping clicks and the first banner's number should rise by the same amount. Anyone comparing periods should know this. The comments on the raw event suffix and on the one-based shift need new wording too, as they describe the old numbering.

A test should bind three distinct items at positions 0 to 2 and the first item again at position 3, then click each page. It should pin suffixes 0, 1, 2, 0 and bannerPosition values 1, 2, 3, 1. Two further cases are worth holding: a separate item with the same fields as the first keeps its own index, and a looping page clicked before page 0 is bound falls back to its raw position.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images and handles clicks on them. Positions come from BaseBannerAdapter as raw
- * adapter positions, so the extra looping page passes a position equal to the data size. A click
+ * adapter positions, so the extra looping page passes a position equal to the data size. Clicks on
+ * that page are reported under the first banner, which is the one it shows. A click
  * does three things in order. First it records an analytics event chosen by the type given at
  * construction. Then it passes the bannerId to SystemAPI.advertClick. Last it copies the link
  * fields into a BannerBean and hands that bean to IntentUtil.skipAction.
@@ -32,6 +33,12 @@
      */
     private int type;
 
+    /**
+     * The item last bound at position 0, or null before that. The extra looping page shows this
+     * same item, which is how a click there is recognised.
+     */
+    private BannerEntity.DataBean.BannerRedisModelsBean firstItem;
+
     public BannerAdapter(int type) {
         this.type = type;
     }
@@ -43,24 +50,30 @@
 
     @Override
     protected void bindViewHolder(final int position, BaseAdapter<ItemBannerBinding, BannerEntity.DataBean.BannerRedisModelsBean>.ViewHolder holder, final BannerEntity.DataBean.BannerRedisModelsBean itemBean) {
+        // Refreshed on every bind of the first page, so new data replaces the old item.
+        if (position == 0) {
+            firstItem = itemBean;
+        }
         // The placeholder drawable is passed with the URL so the image view has content before
         // bannerPic loads.
         ViewHelper.display(itemBean.bannerPic, holder.binding.ivBanner, Integer.valueOf(R.drawable.placeholder_map_rectangle));
         holder.binding.ivBanner.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Event names end with the raw position. For example, type 5 at position 2 gives
+                // Resolved at click time, because page 0 may be bound after this page.
+                int bannerIndex = bannerIndexOf(position, itemBean);
+                // Event names end with the banner index. For example, type 5 at index 2 gives
                 // "index_pushcoins_banner_2", and with three banners the extra page shows item 0
-                // but reports 3.
+                // and reports 0, the same as the first page.
                 if (type == 3) {
                     BuriedPointUtils.addClickIndexDollBanner();
-                    UMStatisticsHelper.onEvent(CoinWorldApp.getInstance(), "index_doll_banner_" + position);
+                    UMStatisticsHelper.onEvent(CoinWorldApp.getInstance(), "index_doll_banner_" + bannerIndex);
                 } else if (type == 5) {
                     BuriedPointUtils.addClickIndexPushCoinBanner();
-                    UMStatisticsHelper.onEvent(CoinWorldApp.getInstance(), "index_pushcoins_banner_" + position);
+                    UMStatisticsHelper.onEvent(CoinWorldApp.getInstance(), "index_pushcoins_banner_" + bannerIndex);
                 } else if (type == 6) {
                     BuriedPointUtils.addClickIndexGashaponBanner();
-                    UMStatisticsHelper.onEvent(CoinWorldApp.getInstance(), "index_gashapon_banner_" + position);
+                    UMStatisticsHelper.onEvent(CoinWorldApp.getInstance(), "index_gashapon_banner_" + bannerIndex);
                 }
                 // Runs for every type, including types that record no analytics event, and always
                 // before navigation.
@@ -68,12 +81,25 @@
                 BannerBean bean = new BannerBean();
                 bean.bannerLinkUrl = itemBean.bannerLinkUrl;
                 bean.bannerTitle = itemBean.bannerTitle;
-                // The position is shifted to one-based, so the first page (position 0) is stored
-                // as 1.
-                bean.bannerPosition = position + 1;
+                // The index is shifted to one-based, so the first banner (index 0) is stored as 1,
+                // also when it is clicked on the extra looping page.
+                bean.bannerPosition = bannerIndex + 1;
                 bean.params = itemBean.params;
                 IntentUtil.skipAction(v.getContext(), bean, false);
             }
         });
     }
+
+    /**
+     * Maps a raw adapter position to the index of the banner shown there. The extra looping page
+     * shows the first banner again, so it maps to 0. Until page 0 has been bound with the current
+     * data, the looping page keeps its raw position.
+     */
+    private int bannerIndexOf(int position, BannerEntity.DataBean.BannerRedisModelsBean itemBean) {
+        // Compared by reference, because two separate banners may carry equal fields.
+        if (itemBean == firstItem) {
+            return 0;
+        }
+        return position;
+    }
 }
